BaseConfigProvider always reports screenExpiryTime as null, so code that constructs the provider and wants a real expiry has to write a subclass just for that one value. Whoever builds the provider should be able to choose where the expiry comes from at construction time, with the current answer given on every read. Anyone who asks for nothing special must still get null.

Today the getter of screenExpiryTime is the constant null. It consults neither the Optimizely delegate nor any constructor argument, and its own comment says that a subclass can override it to supply a real expiry. Subclassing is therefore the only way to get another value out of this class. That is heavy for a single nullable Long, because the subclass must repeat all five constructor parameters and pass them on. The construction I know of, in AppBaseDependencyProvider, calls the constructor directly, so it has no convenient place for an expiry either.

I want the constructor to take an optional source for the expiry, in last position and with a default that yields null. A plain Long? parameter would be simpler, but it would freeze the value when the provider is built, whereas the getters next to this one read their value again on each access. A function of type () -> Long? keeps that behaviour. The constructor already takes a ValueSupplier<String> for the user id, but I would have to check whether that type accepts a nullable Long and can be written as a lambda. A Kotlin function type needs no import and lets the default simply be { null }. I do not route the property to the delegate, because the delegate probably has no matching setting, and a remote flag would also be a different feature.

With the five arguments that are passed today, screenExpiryTime returns null, and it still returns null afterwards because the default supplier runs. If a caller also passes { 30_000L }, every read returns 30000, a result that the present constructor cannot produce at all. If the supplier returns null at first and 30_000L later, two reads give null and then 30000, since nothing is cached. The class does not check the number or interpret its unit. A zero or negative value passes straight through, and an exception thrown by the supplier reaches whoever reads the property.

The property stays overridable, so a subclass that already overrides it keeps its own value and the supplier is simply never asked. Kotlin callers that pass five arguments still compile. A Java caller would not see the default value, so it is worth checking that none constructs this class, although that seems unlikely. Three comments become false and have to follow: the file header says the value is fixed at null, the class comment says only context is kept as a field, and the property comment says the result is always null.

A test should pin down three things: construction with five arguments gives null, a supplied value comes back unchanged, and a supplier whose answer changes between two reads is asked both times. The last case matters most, because storing the first answer would still satisfy the other two.

@@ -3,7 +3,8 @@
  * BaseOptimizelyConfigProvider built from the constructor arguments. Each getter asks the delegate
  * again on every read and stores nothing, so results follow whatever state the delegate holds at
  * that moment. Two members take another route: isMapV2UserExperienceEnabled asks a lazily built
- * discovery eligibility data source, and screenExpiryTime is fixed at null. A few members adapt
+ * discovery eligibility data source, and screenExpiryTime asks a supplier passed to the
+ * constructor, which yields null unless the caller provides one. A few members adapt
  * the delegate's output, for example by turning the raw discovery state into a
  * DiscoveryInitialState or by reading a flag through its key string.
  */
@@ -26,16 +27,21 @@
 import io.realm.RealmConfiguration
 
 /**
- * Open, so a subclass can override single settings and inherit the delegation for the rest. Only
- * context is kept as a field, because the lazy discovery source needs it after construction. The
+ * Open, so a subclass can override single settings and inherit the delegation for the rest. Two
+ * arguments are kept as fields: context, because the lazy discovery source needs it after
+ * construction, and screenExpiryTimeSupplier, because screenExpiryTime asks it on every read. The
  * other arguments are used once, to build the Optimizely delegate, and are not stored here.
+ *
+ * @param screenExpiryTimeSupplier source of screenExpiryTime. The default yields null, which
+ * means that no expiry is configured.
  */
 open class BaseConfigProvider(
     private val context: Context,
     realmConfiguration: RealmConfiguration,
     userUuidSupplier: ValueSupplier<String>,
     segmentAnalyticsWrapper: SegmentAnalyticsWrapper,
-    gson: Gson
+    gson: Gson,
+    private val screenExpiryTimeSupplier: () -> Long? = { null }
 ) : ConfigProvider {
 
     /**
@@ -222,10 +228,12 @@
     override val pwGCPollingRetryDelayInSeconds: Int get() = optimizelyConfigProvider.pwGCPollingRetryDelayInSeconds
 
     /**
-     * Always null. It does not consult the delegate, and because override members are open by
-     * default, a subclass can override it to supply a real expiry.
-     */
-    override val screenExpiryTime: Long? get() = null
+     * Does not consult the delegate. Each read asks screenExpiryTimeSupplier again and returns its
+     * answer unchanged, so the value is null unless the constructor was given a supplier that
+     * yields an expiry. Because override members are open by default, a subclass can still override
+     * it, in which case the supplier is not asked.
+     */
+    override val screenExpiryTime: Long? get() = screenExpiryTimeSupplier()
 
     override val searchWaitDurationOnPositionChangeMs: Long get() = optimizelyConfigProvider.searchWaitDurationOnPositionChangeMs
 
